Enabling the default startup kind sends saved reports before it finishes switching on its protections. An exception during sending therefore leaves d: the crash handler may never be installed, or crash shield may stay off, and one bad report file holds back all the others. A large backlog also goes out as a single batch of any size, although the Graph API accepts at most fifty requests per batch. Sending problems should be logged as warnings and never stop the protections. A bad file should cost only its own report, and any backlog should go out in batches the service accepts.

The default branch of d mixes two jobs. One is protective: install the uncaught exception handler and set the crash shield flags. The other is housekeeping: send whatever reports earlier runs left on disk. The housekeeping comes before the last protective step in both halves of the branch, and nothing separates its failures from the protective work that follows.

In the first half, CrashReportSender.send() runs inside the lock whenever F_2.d() is true, ahead of the code that reads the previous default handler and sets the new one. There is no try around it. If it throws, control leaves the synchronized block and then d, and the handler is not installed by that call. I don't know how careful send is internally, so whether it can throw in practice still has to be checked, but this call site relies on it never doing so.

The second half has the same shape with more places to fail. It lists the directory, calls ReportLoader.load on each file, asks isValid, builds a request and finally hands a batch to the executor. The only catch in there is for JSONException around the request. An exception from load or isValid, from building the batch, or from an executor that refuses the work escapes everything, and CrashShieldHandler.enabled = true sits right after that block. A problem with yesterday's reports therefore turns off today's protection.

It also tends to repeat. A file that makes load throw is still in the directory at the next start, because nothing in this loop removes it, so the next enable probably meets it again and fails in the same way. One damaged file can then hold back every healthy report beside it and keep crash shield off for as long as it exists.

The batch size is a separate weakness in the same step. Every valid report adds one request to a single list, and that whole list becomes one batch. The Graph API documents a ceiling of fifty requests per batch, and nothing here respects it. A device that has collected more than that would send something the service refuses as a whole, and the backlog would most likely only grow, since a refused upload gives no reason to clear the files.

Take three files where the second makes load throw an IllegalStateException. Today the first file yields a request that only sits in the list, the second throws, the third is never read, no batch is sent and CrashShieldHandler.enabled is not set. With the new code the second file is logged and skipped, the first and third travel in a batch of two, and the flag is set to true.

Now take 120 valid reports. Today they form one batch of 120 requests. With the new code chunked gives lists of 50, 50 and 20, and each becomes its own batch on the SDK's executor. With exactly 50 there is still one batch, and with 51 there are two, the second holding a single request. With none, chunked returns an empty list, the loop body never runs and nothing is sent, which matches the present isEmpty test.

I considered moving the protective steps ahead of the sending instead. Setting the flag first would fix the ordering, but an exception would still leave d and one bad file would still cost all the others. It would also change what is active while reports are being sent: the sender currently runs before the new handler is set, and CrashShieldHandler.enabled comes after the upload, possibly on purpose. Keeping the order and containing the failures is the smaller change in behaviour.

Failures need containing at two levels. Around each file, an exception means that report is skipped and the rest go on. Around the upload as a whole, an exception from the directory listing, the batch or the executor ends the upload and nothing more. A single outer try would protect the flag but not the healthy reports. A try per file alone would leave the batch and executor calls exposed. I don't add a third level per batch, because a refusal from the executor would most likely hit the following batches too.

I catch Exception rather than Throwable. An OutOfMemoryError during startup is not something to log and carry on from, and it still leaves d as it does now. I also log with Log.w under CrashHandler.TAG instead of calling CrashShieldHandler.handleThrowable: that call charges a failure to a class or object, and a damaged file on disk is not evidence that a class is misbehaving. One small visible effect is that a report which cannot be serialized, silently skipped today, now produces a warning, since it goes through the same catch as the other per-file failures.

With this much logic, the upload no longer belongs at eight levels of indentation inside a when branch. I split it into three private functions: one finds the files, one turns a file into a request or null, and one sends the requests in chunks. The branch keeps only the decision, F_2.d() && !H_2.u(), which evaluates the two tests in the same order as the nested ifs and still leaves H_2.u() uncalled when the first is false. The request itself keeps its path, its crash_shield key and its com.facebook.c_2 callback, so each report is sent as it is now and only the grouping differs. Each chunk is copied into an ArrayList because that is the type the batch constructor receives today.

Invalid reports deserve a word. They get no request now, and they will get none afterwards; the files stay where they are. Deleting them, or deleting files that fail to load, is tempting because they are read again at every start. But a file that fails once may simply have been unreadable at that moment, and throwing away crash data is a policy decision that I don't want to hide inside a robustness fix. The warning carries the file name, so a file that keeps failing can at least be recognised.

Several batches can be in flight at once if the executor has more than one thread, so reports may arrive in a different order across batches. Each request carries its own report and its own callback, so I expect no dependence on order, though the receiving side is worth a check. All requests are still built before the first batch goes out, so peak memory is about what it is today; streaming them would complicate the code for little gain.

Tests should pin the containment first: with a sender that throws, d(true) on a default kind returns normally and the uncaught handler is installed; with one file that fails to load between two good ones, two requests go out and CrashShieldHandler.enabled is true. Then the sizes 0, 50, 51 and 120 should give zero, one, two and three batches. A case where the executor rejects the work should also end with the flag set. The program already has a test that calls d(true) on kind 13, and that kind does not pass through any of this.

@@ -5,7 +5,8 @@
  * and routes it to one of five static calls. d does nothing unless enabled is true. When enabled,
  * kinds 9, 10, 12 and 13 switch on their managers behind crash shield checks, 11 starts an
  * asynchronous settings request, and every other kind installs the crash handler and may upload
- * saved crash shield reports.
+ * saved crash shield reports in batches of limited size. An Exception raised while saved reports
+ * are sent is logged and does not stop the handlers from being switched on.
  */
 package app.tasks
 
@@ -50,6 +51,11 @@
 import java.util.HashSet
 
 /**
+ * The Graph API accepts at most this many requests in one batch.
+ */
+private const val MAX_BATCH_SIZE = 50
+
+/**
  * kind is read by a, apply and d but not by get; a value that none of a method's when cases lists
  * falls to that method's else branch.
  */
@@ -105,7 +111,8 @@
             }
         }
 
-    // Every guarded step is skipped once crash shield has flagged its class or object.
+    // Every guarded step is skipped once crash shield has flagged its class or object. Sending
+    // saved reports has no such guard; its exceptions are logged and the steps after it still run.
     override fun d(enabled: Boolean) {
         // Every branch first tests enabled, so d(false) does nothing for any kind, and no path
         // here turns a feature off again.
@@ -291,7 +298,13 @@
                         // The same F_2.d() test guards the report upload further down, so both
                         // sending steps depend on it.
                         if (F_2.d()) {
-                            CrashReportSender.send()
+                            // A failed send is only logged, because the handler below still has to
+                            // be installed.
+                            try {
+                                CrashReportSender.send()
+                            } catch (e: Exception) {
+                                Log.w(CrashHandler.TAG, "Saved crash reports could not be sent", e)
+                            }
                         }
                         // The previous default handler is read before the new one is set, because
                         // reading it afterwards would return the new handler itself.
@@ -312,49 +325,11 @@
                     // CrashShield.
                     if (l_2.b(j_2.CrashShield)) {
                         CrashShieldReporter.enabled = true
-                        if (F_2.d()) {
-                            // When H_2.u() is true the upload is skipped, but both flags are still
-                            // set.
-                            if (!H_2.u()) {
-                                val directory = ReportFiles.directory()
-                                val files: Array<File> =
-                                    if (directory == null) {
-                                        arrayOf()
-                                    } else {
-                                        // A missing directory and a null from listFiles both
-                                        // become an empty array, so the loop runs zero times and
-                                        // no batch is sent.
-                                        directory.listFiles(G_2(3)) ?: arrayOf()
-                                    }
-                                val requests = ArrayList<GraphRequest>()
-                                for (file in files) {
-                                    val report = ReportLoader.load(file)
-                                    // Reports that fail isValid get no request and are left where
-                                    // they are.
-                                    if (report.isValid()) {
-                                        val params = JSONObject()
-                                        try {
-                                            params.put("crash_shield", report.toString())
-                                            // Example: an application id of 123 gives the path
-                                            // 123/instruments, and the report's string form is
-                                            // sent under the key crash_shield.
-                                            val path = String.format("%s/instruments", FacebookSdk.getApplicationId())
-                                            requests.add(
-                                                GraphRequest.newPostRequest(null, path, params, com.facebook.c_2(report, 1)),
-                                            )
-                                        } catch (e: JSONException) {
-                                            // a report that cannot be serialized is skipped
-                                        }
-                                    }
-                                }
-                                // With no valid reports, no batch is built and nothing is sent.
-                                if (!requests.isEmpty()) {
-                                    val batch = com.facebook.u_2(requests)
-                                    I_2.b(batch)
-                                    // The batch runs on the SDK's executor rather than the calling thread.
-                                    t_2(batch).executeOnExecutor(FacebookSdk.getExecutor())
-                                }
-                            }
+                        // When H_2.u() is true the upload is skipped, but both flags are still
+                        // set. uploadReports logs its own exceptions, so a failed upload does not
+                        // leave crash shield off.
+                        if (F_2.d() && !H_2.u()) {
+                            uploadReports()
                         }
                         CrashShieldHandler.enabled = true
                     }
@@ -370,4 +345,51 @@
      * get ignores kind and throws IllegalStateException on every call.
      */
     override fun get(): Any? = throw IllegalStateException()
+
+    /**
+     * Sends the valid saved reports in batches of at most MAX_BATCH_SIZE requests. An Exception on
+     * the way ends the upload and is logged, but never reaches the caller.
+     */
+    private fun uploadReports() {
+        try {
+            val requests = savedReports().mapNotNull { reportRequest(it) }
+            // With no valid reports there are no chunks, so no batch is built and nothing is sent.
+            for (chunk in requests.chunked(MAX_BATCH_SIZE)) {
+                val batch = com.facebook.u_2(ArrayList<GraphRequest>(chunk))
+                I_2.b(batch)
+                // The batch runs on the SDK's executor rather than the calling thread.
+                t_2(batch).executeOnExecutor(FacebookSdk.getExecutor())
+            }
+        } catch (e: Exception) {
+            Log.w(CrashHandler.TAG, "Saved crash shield reports could not be uploaded", e)
+        }
+    }
+
+    // A missing directory and a null from listFiles both become an empty array.
+    private fun savedReports(): Array<File> {
+        val directory = ReportFiles.directory() ?: return arrayOf()
+        return directory.listFiles(G_2(3)) ?: arrayOf()
+    }
+
+    /**
+     * Returns null for a report that fails isValid and for one that cannot be loaded or
+     * serialized, so one bad file does not hold back the others. The file is left where it is.
+     */
+    private fun reportRequest(file: File): GraphRequest? =
+        try {
+            val report = ReportLoader.load(file)
+            if (report.isValid()) {
+                val params = JSONObject()
+                params.put("crash_shield", report.toString())
+                // Example: an application id of 123 gives the path 123/instruments, and the
+                // report's string form is sent under the key crash_shield.
+                val path = String.format("%s/instruments", FacebookSdk.getApplicationId())
+                GraphRequest.newPostRequest(null, path, params, com.facebook.c_2(report, 1))
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            Log.w(CrashHandler.TAG, "Skipping saved report " + file.name, e)
+            null
+        }
 }
